When a teacher is partway through choosing a subject, grade and class and the system destroys and recreates the screen, the choices are lost. A new assignment falls back to the first entries in the lists, and an edited one returns to the ids it was opened with. The teacher can then easily save the wrong class without noticing. The screen should come back with the subject, grade and class that were last chosen, both when adding and when editing. A fresh start of the screen should behave exactly as it does now, and callers should need no change.

The screen keeps the teacher's choice in three plain fields, subjectId, gradeId and classId, and the spinner listeners overwrite them as the visible choices move. Nothing writes those fields anywhere that outlives the activity instance. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for this screen. So when Android destroys the activity and builds a new one, whether for a configuration change or because the process was reclaimed in the background, the fields start over.

What they start over with depends on the mode. In add mode there is no passed entry, so subjectId and its two companions are ordinary int fields at zero. In edit mode they start from the entry in the launching intent, and that intent is delivered again to the recreated activity. The first case forgets the choice, and the second quietly undoes it. The second is arguably worse, because the screen looks properly filled in while showing values the teacher has already moved away from.

Take add mode with a school whose grade 7 has classes 1 and 2 and whose grade 8 has classes 3 and 4. The teacher picks subject 2, grade 8 and class 4, then leaves the app for a while and the activity is recreated. Under the present lines the list response sets a new grade adapter and then checks isUpdateClass, which is false here, so no preselection happens. The spinners settle on their first entries, grade 7 and class 1, and the listeners store those ids for the next save.

Now take edit mode with an entry of subject 1, grade 7 and class 2, which the teacher changes to grade 8 and class 3 before the recreation. The intent seeds 7 and 2 again, isUpdateClass is true, and setDefaultSelection moves the spinners back to the old assignment. Pressing save at that point sends the unchanged assignment. With the three ids kept in saved state, the same sequence comes back with grade 8 and class 3, and the add case comes back with 2, 8 and 4.

The framework's own view state does not solve this. A spinner with an id does save its position, but here the adapters are only set when the school's class list arrives, which is normally well after the view state has been restored. As far as I know, a newly set adapter starts from the first position, so the restored one is lost. Positions are also the wrong thing to keep: the list is fetched again, and a class added in the meantime would shift them. Ids stay meaningful across a reload.

The screen already has what it takes to turn ids into selections. setDefaultSelection looks for the matching subject and grade, and the grade listener restores the class once that grade's class list is installed, guarded by isSetDefaultClass. I want to feed that path rather than build a second one. If the three fields hold the right ids when the response arrives, the only thing left is to let the preselection run outside edit mode too.

So onSaveInstanceState writes the three ids under private keys, and onCreate reads them back through a small helper. The helper has to run after getBasicData, since that is where the ids from the passed entry are seeded and the teacher's later choice must win over them. It also has to run before getSchoolClassList, so that the ids are in place whenever the callback comes. Between getBasicData and findViewsAndSetListener satisfies both.

I considered reusing isUpdateClass as the signal for preselecting after a restore, since the condition in the callback already tests it. That would be wrong: the flag also decides between update and add on save, so a restored new assignment would be sent as an update with a teachingId of zero. A separate isChoiceRestored flag keeps the two questions apart. The callback then preselects when either flag is true, and the mode is still decided only by the intent.

There is one state in which nothing should be saved. In add mode, before the class list has arrived, the ids are zeros that nobody chose. Writing them would make the next instance look for a subject and grade with id 0, which is pointless at best and a false match at worst. I therefore save only when the screen is in edit mode, when the ids were themselves restored, or when gradeAddBeenList is no longer empty.

The middle condition matters for a double recreation. If the device is rotated twice before the response comes back, the second instance has restored 2, 8 and 4 but still has an empty grade list. Without isChoiceRestored in the check, it would save nothing and the third instance would start from zero. With it, the same ids are carried along until a response finally arrives. Edit mode needs no such help, because its ids are real from the start.

A few narrow windows remain, and I think they are harmless. Spinner callbacks arrive a little after the adapter is set, so a save could catch a new gradeId together with the classId of the previous grade. On return the grade is found and the class probably is not, which leaves the class spinner on its first entry, just where a grade change puts it anyway. Likewise, if the school no longer has the saved grade, setDefaultSelection leaves the spinner at its current position.

Callers are not affected. BindClassActivity opens the screen with a plain intent for this class, and there is no new extra for it to supply. PersonalJobsTest builds the activity through Robolectric with an intent and setup, which supplies no saved bundle, so the helper returns at once and the old path runs. The keys are private and live only in the activity's saved state, so no stored preference or request format is touched.

Some comments need to follow. The header speaks of preselection only in edit mode, the field comment names only the passed entry as a starting point, and the grade listener describes the class restore as an edit mode matter. All three would be misleading once a restored add screen takes the same route. The comment on the preselection condition should also say why two flags are tested, because the difference between editing and restoring is easy to lose.

A test should pin down both modes. For add mode, it chooses a grade and class other than the first, saves the state, creates a second activity with that bundle, delivers the same list and checks that the spinners show the chosen entries. For edit mode, it does the same after moving away from the passed entry, and checks that the passed ids do not return. Two smaller cases are worth having: saving in add mode before any response writes none of the keys, and recreating twice before the response still keeps the choice.

@@ -6,7 +6,8 @@
  * spinner. The spinner listeners keep subjectId, gradeId and classId in step with the visible
  * choices, and the save button sends them to the add or update endpoint. In edit mode the stored
  * ids are preselected once the list arrives: the grade first, then the class after that grade's
- * class list is in place.
+ * class list is in place. The chosen ids are also kept in the saved instance state, and a
+ * recreated screen preselects them in the same way in both modes.
  */
 package com.callalio.hzhomework.teachers.view;
 
@@ -64,7 +65,8 @@
     private List<SubjectBean> subjectBeanList = new ArrayList<SubjectBean>();
     /**
      * The chosen ids sent on save. In edit mode subjectId, gradeId and classId start from the
-     * passed entry and are then overwritten by whatever the spinner listeners report.
+     * passed entry, and in a recreated screen from the saved choice if there is one. They are then
+     * overwritten by whatever the spinner listeners report.
      */
     private int subjectId;
     /**
@@ -100,6 +102,19 @@
      * Id of the entry being edited; only updateTeaching sends it.
      */
     private int teachingId;
+    /**
+     * True when the chosen ids were taken from the saved instance state. The list response then
+     * preselects them in add mode too. It says nothing about add or update, which stays with
+     * isUpdateClass.
+     */
+    private boolean isChoiceRestored;
+    /**
+     * Saved state keys for the three chosen ids. They are always written together, so the presence
+     * of one of them stands for all.
+     */
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_CLASS_ID = "state_class_id";
 
 
     @Override
@@ -111,6 +126,9 @@
         // listeners and the list response rely on. The views must be found before the request so
         // that its callback can use llLoading and the spinners.
         getBasicData();
+        // Runs after getBasicData so that the teacher's last choice wins over the ids of the
+        // passed entry, and before the request so that its callback can preselect that choice.
+        restoreChoice(savedInstanceState);
         findViewsAndSetListener();
         getSchoolClassList();
     }
@@ -172,8 +190,9 @@
                 ClassAddAdapter classAddAdapter = new ClassAddAdapter(
                         mContext, classAddBeenList);
                 spClass.setAdapter(classAddAdapter);
-                // In edit mode this runs for the grade chosen by setDefaultSelection, and only at
-                // this point can the stored classId be found in the new list.
+                // In edit mode or after a restored choice this runs for the grade chosen by
+                // setDefaultSelection, and only at this point can the stored classId be found in
+                // the new list.
                 if (isSetDefaultClass) {
                     setSetDefaultClass();
                     isSetDefaultClass = false;
@@ -301,8 +320,9 @@
                         spGrade.setAdapter(gradeAdapter);
 
                         // Preselection waits until this point because it needs the filled grade
-                        // list and both adapters in place.
-                        if (isUpdateClass) {
+                        // list and both adapters in place. A restored choice is preselected in
+                        // add mode as well, where isUpdateClass is false.
+                        if (isUpdateClass || isChoiceRestored) {
                             setDefaultSelection();
                         }
                     } else {
@@ -318,6 +338,42 @@
                 llLoading.setVisibility(View.GONE);
             }
         }, requestGetSchoolClassListTag);
+    }
+
+    /**
+     * Keeps the chosen ids rather than the spinner positions, because the class list is fetched
+     * again by the recreated screen and its order may have changed by then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasChoice()) {
+            outState.putInt(STATE_SUBJECT_ID, subjectId);
+            outState.putInt(STATE_GRADE_ID, gradeId);
+            outState.putInt(STATE_CLASS_ID, classId);
+        }
+    }
+
+    /**
+     * In add mode the ids mean nothing until the class list has arrived, unless they were restored
+     * themselves and are still waiting for that list.
+     */
+    private boolean hasChoice() {
+        return isUpdateClass || isChoiceRestored || !gradeAddBeenList.isEmpty();
+    }
+
+    /**
+     * Takes over the ids written by onSaveInstanceState. On a fresh start, or when nothing had been
+     * chosen yet, the fields stay as getBasicData left them.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GRADE_ID)) {
+            return;
+        }
+        subjectId = savedInstanceState.getInt(STATE_SUBJECT_ID);
+        gradeId = savedInstanceState.getInt(STATE_GRADE_ID);
+        classId = savedInstanceState.getInt(STATE_CLASS_ID);
+        isChoiceRestored = true;
     }
 
     private void setDefaultSelection() {
